The Transact services handle spells out the same steps several times. Set and Get each repeat the "handle not made" check and the attribute-range check with identical messages, and Configure repeats the first. Configure also assembles the server's scheme, host and port by hand beside Services.url, and builds the "host:port" key for the SSL port a third way. A future change to one copy can easily miss the others. Each of these should live in one place. Every return code, error message, URL and recorded SSL port must stay exactly as it is today.

Three public methods open with the same lookup. They call `OSL_Objects.get(services, Services.class)` and, on null, return `OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Transact services not made")`. Set and Get then also check `attr < 0 || attr >= OSL_TransactServicesAttribute.OSL_TSA_ATTRIBUTE_COUNT` and return `OSL_E_INVALID_ATTRIBUTE` with "Invalid attribute " plus the id. The same message text and the same bound appear in two places. Only Set carries the comment explaining why an id equal to the count is rejected.

Address building has the same problem. `Services.url` builds the scheme, then `get(OSL_TSA_HostName) + ":"` plus the chosen port, then the script. `OSL_ConfigureTransactServices` writes `"http://" + HostName + ":" + HttpPort + ConfigureScript` inline. At the end it writes `HostName + ":" + SSLPort` again for `sslPorts_`. So there are three hand-made "host:port" constructions that must all agree. The one in `sslPorts_` matters most, because OMTX_MU probably matches its own host:port strings against that set.

For the checks, I want one helper that returns 0 when the object was made and the id is in range. Otherwise it returns the OSL code of the failure, with `err` already filled in. `httpStatus` in this class already follows that convention: it returns 0 on success or whatever `OSL_Objects.error` returns, and Configure hands that value back unchanged. Reusing the convention keeps the class consistent. It relies on `OSL_Objects.error` returning the nonzero code it was given. `httpStatus` depends on the same thing, so it is probably true, but it is still worth checking.

I split the checks into `checkMade` and `checkAttribute`. Configure needs only the first. I do not want to give it an attribute id it has no use for, and I do not want a sentinel such as -1. `checkAttribute` calls `checkMade` first, so the order stays the same as today: a freed handle reports `OSL_E_NULL_OBJECT` even when the id is also out of range. The comment about the count being out of range moves into the helper, so Get is covered by it too.

I considered having a helper return the `Services` object itself, with the error recorded in `err`. Java cannot return both the object and the code. Callers would then have to read the code back out of `err`, and I do not want to depend on that. So each caller still does the lookup and then asks the helper for a status. Set becomes three lines after the lookup, with no message text of its own.

For addresses, I add `hostPort(int portAttr)` on `Services` for the "host:port" part, and `origin(boolean secure)` for the scheme plus `hostPort` of either the SSL port or HttpPort. `url` becomes `origin(secure)` followed by its null-safe script part. Configure uses `s.origin(false) + s.get(OSL_TSA_ConfigureScript)`. The `sslPorts_` entry becomes `s.hostPort(OSL_TSA_SSLPort)`.

The obvious alternative is to let Configure call `url(OSL_TSA_ConfigureScript)` with some way to force plain http. I reject it because the two handle a null script differently. `url` turns an unset script into "". Configure concatenates it raw, so a null ConfigureScript becomes "null" in the URL and in the "No configuration in the answer of" message. Keeping the script part separate and sharing only the origin preserves both behaviours exactly.

Null handling inside `hostPort` needs care. Today, if HostName were null, string concatenation would give "null:" and so on. `hostPort` still does plain `String` concatenation, so it gives the same text. Configure has already returned `OSL_E_HOST_NOT_SET` before reaching the URL, so there it cannot happen anyway. An unset port slot likewise still prints "null".

Configure declares `int status` for the result of `httpStatus`. Because the new null check also needs a status variable, the later line becomes a plain assignment to the same variable instead of a second declaration. The flow after the request does not change. In Get, I also read the slot through `s.get(attr)` rather than `s.attrs_[attr]`, since that accessor exists for exactly this. The value is the same.

Two examples. Take a Services made with HostName H and the defaults, where Flags is `OSL_HTTP_FLAGS_NONE`. Configure requests "http://H:80/tms-ts/bin/configure.cgi" today. With the new lines it requests `origin(false)`, which is "http://H:80", plus the script, the same string. If the answer names only "SSLPort=8443", the set receives "H:8443" both before and after. For the second example, call Get with attr equal to `OSL_TSA_ATTRIBUTE_COUNT` on a freed handle. Today it returns `OSL_E_NULL_OBJECT` with "Transact services not made". With the new lines it does the same, because `checkMade` runs first. On a live handle it returns `OSL_E_INVALID_ATTRIBUTE` with "Invalid attribute" and the id, as before.

Nothing public changes. The method signatures, `httpStatus`, `remoteError`, `url`, `sslPorts_` and the `Services` class used by OSL_DO all stay as they are. The new members are package-level helpers, and subclasses such as OSL_OEAPI simply inherit them. Get still clears `out` before any check, so no failure path leaves an earlier value behind.

A test should pin down the following. Set and Get on a freed handle return `OSL_E_NULL_OBJECT` with the unchanged message, and do so before any range check. Ids of -1 and the count are rejected by both Set and Get. Configure with a null ConfigureScript still reports a URL ending in "null". `url` with Flags secure yields "https://" plus the host and SSLPort. After a successful Configure, `sslPorts_` holds exactly host, colon, SSL port.

@@ -58,13 +58,24 @@
       }
     }
 
+    /* "host:port" with the port of portAttr; an unset slot prints as "null", as concatenation does. */
+    String hostPort(int portAttr)
+    {
+      return get(OSL_TransactServicesAttribute.OSL_TSA_HostName) + ":" + get(portAttr);
+    }
+
+    /* Scheme, host and port without a script: https on the SSL port when secure, else http on HttpPort. */
+    String origin(boolean secure)
+    {
+      return (secure ? "https://" : "http://") +
+        hostPort(secure ? OSL_TransactServicesAttribute.OSL_TSA_SSLPort : OSL_TransactServicesAttribute.OSL_TSA_HttpPort);
+    }
+
     /* URL of a script attribute: https on the SSL port when Flags is secure, else http. */
     String url(int scriptAttr)
     {
       boolean secure = OSL_TransactServicesAttribute.OSL_HTTP_FLAGS_SECURE.equals(get(OSL_TransactServicesAttribute.OSL_TSA_Flags));
-      return (secure ? "https://" : "http://") + get(OSL_TransactServicesAttribute.OSL_TSA_HostName) + ":" +
-        get(secure ? OSL_TransactServicesAttribute.OSL_TSA_SSLPort : OSL_TransactServicesAttribute.OSL_TSA_HttpPort) +
-        (get(scriptAttr) == null ? "" : get(scriptAttr));
+      return origin(secure) + (get(scriptAttr) == null ? "" : get(scriptAttr));
     }
   }
 
@@ -109,12 +120,9 @@
                                               int attr, String value)
   {
     Services s = OSL_Objects.get(services, Services.class);
-    if (s == null)
-      return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Transact services not made");
-    // Rejects ids outside the array before indexing; an id equal to OSL_TSA_ATTRIBUTE_COUNT is out
-    // of range too.
-    if (attr < 0 || attr >= OSL_TransactServicesAttribute.OSL_TSA_ATTRIBUTE_COUNT)
-      return OSL_Objects.error(err, OSL_E_INVALID_ATTRIBUTE, "Invalid attribute " + attr);
+    int status = checkAttribute(err, s, attr);
+    if (status != 0)
+      return status;
     // A null value unsets the slot; Get then returns OSL_E_PROPERTY_NOT_SET, and a null HostName
     // makes Configure fail.
     s.attrs_[attr] = value;
@@ -127,13 +135,12 @@
     // Cleared first so that no failure path leaves an earlier value in out.
     out.setValue(null);
     Services s = OSL_Objects.get(services, Services.class);
-    if (s == null)
-      return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Transact services not made");
-    if (attr < 0 || attr >= OSL_TransactServicesAttribute.OSL_TSA_ATTRIBUTE_COUNT)
-      return OSL_Objects.error(err, OSL_E_INVALID_ATTRIBUTE, "Invalid attribute " + attr);
-    if (s.attrs_[attr] == null)
+    int status = checkAttribute(err, s, attr);
+    if (status != 0)
+      return status;
+    if (s.get(attr) == null)
       return OSL_Objects.error(err, OSL_E_PROPERTY_NOT_SET, "Attribute " + attr + " not set");
-    out.setValue(s.attrs_[attr]);
+    out.setValue(s.get(attr));
     return OSL_Objects.ok(err);
   }
 
@@ -141,18 +148,19 @@
                                            OSL_RemoteError remoteErr)
   {
     Services s = OSL_Objects.get(services, Services.class);
-    if (s == null)
-      return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Transact services not made");
+    int status = checkMade(err, s);
+    if (status != 0)
+      return status;
     if (s.get(OSL_TransactServicesAttribute.OSL_TSA_HostName) == null)
       return OSL_Objects.error(err, OSL_E_HOST_NOT_SET, "HostName not set");
-    // Always plain http on HttpPort, whatever Flags says, unlike Services.url.
-    String url = "http://" + s.get(OSL_TransactServicesAttribute.OSL_TSA_HostName) + ":" +
-      s.get(OSL_TransactServicesAttribute.OSL_TSA_HttpPort) + s.get(OSL_TransactServicesAttribute.OSL_TSA_ConfigureScript);
+    // Always plain http on HttpPort, whatever Flags says, unlike Services.url; the script is appended
+    // as it stands, so an unset one prints as "null".
+    String url = s.origin(false) + s.get(OSL_TransactServicesAttribute.OSL_TSA_ConfigureScript);
     OSL_Http r = OSL_Http.send("GET", url, null, null, s.timeout(OSL_TransactServicesAttribute.OSL_TSA_ConnectTimeout),
                                s.timeout(OSL_TransactServicesAttribute.OSL_TSA_RequestTimeout));
     // On failure, err already holds the phase's code and message, and that code is returned
     // unchanged.
-    int status = httpStatus(err, r);
+    status = httpStatus(err, r);
     if (status != 0)
       return status;
     int n = 0;
@@ -178,8 +186,29 @@
     if (n == 0)
       return OSL_Objects.error(err, OSL_E_MALFORMED_RESPONSE, "No configuration in the answer of " + url);
     // Records the host with the SSL port, which is the one the answer gave or the "443" default.
-    sslPorts_.add(s.get(OSL_TransactServicesAttribute.OSL_TSA_HostName) + ":" + s.get(OSL_TransactServicesAttribute.OSL_TSA_SSLPort));
-    return OSL_Objects.ok(err);
+    sslPorts_.add(s.hostPort(OSL_TransactServicesAttribute.OSL_TSA_SSLPort));
+    return OSL_Objects.ok(err);
+  }
+
+  /* 0 when s was made, else OSL_E_NULL_OBJECT, already in err. */
+  static int checkMade(OSL_Error err, Services s)
+  {
+    if (s == null)
+      return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Transact services not made");
+    return 0;
+  }
+
+  /* 0 when s was made and attr is an attribute id, else the OSL code of the failure, already in err. */
+  static int checkAttribute(OSL_Error err, Services s, int attr)
+  {
+    int status = checkMade(err, s);
+    if (status != 0)
+      return status;
+    // Rejects ids outside the array before indexing; an id equal to OSL_TSA_ATTRIBUTE_COUNT is out
+    // of range too.
+    if (attr < 0 || attr >= OSL_TransactServicesAttribute.OSL_TSA_ATTRIBUTE_COUNT)
+      return OSL_Objects.error(err, OSL_E_INVALID_ATTRIBUTE, "Invalid attribute " + attr);
+    return 0;
   }
 
   /* 0 when the request went through, else the OSL code of the failed phase. */
